When a check in the review plan tests fails, the report shows only two word lists or two status lists. The groups are bare numbers such as 8, 5 and 3, so a reader has to work out from the sample words what each group is for. The sample words "mastered" and "newToday" also come without the short explanation that their neighbours have.

Make the failure text say which group is wrong and what it should hold, and do likewise for the recorded answers. Explain the sample data where it is unclear. Every existing expectation must stay as strict as now.

The first test compares seven entries of `groups` with expected word lists, using `assertEquals` without a message. The entries are picked by number: 8, 5, 3, 1, 2, 7 and 4, in that order. Nothing next to those numbers says what they stand for, except one comment on group 7 about the daily limit. The second test has the same gap, because it compares `listOf(1)` with the statuses of a word and never says that 1 is the status of a right answer.

The cost appears when a rule breaks. Suppose group 7 wrongly came back with both new words. Today the failure text is `expected:<[new1]> but was:<[new1, new2]>`, which names neither the group nor the rule. With the new text it starts with "Group 7 should hold the new words still to learn today", followed by the same two lists. The reader then knows at once that the daily limit is the thing to look at.

I want the number in the message and the number used for the lookup to be the same value. Putting a literal message into each of the seven calls would repeat the number, and a later correction could change one and miss the other. A small local function, `assertGroup`, takes the number once, uses it for `groups[number]` and builds the message from it. It sits inside the test because it needs `groups`, and as a local function it can use that value without my having to spell out its type. The lookup assumes that `groupWords` returns something indexed by `Int`, which the present literal indices make very probable. The price is that the top stack frame in this file is now the helper, but the message identifies the group and the next frame is the calling line.

The wording of each meaning has to agree with the sample data. Group 5 holds "due" and "doneToday", so it is the words due today whether reviewed or not, while group 8 holds only "due", the part still open. Group 3 needs the most care. It holds "waiting" but neither "finished" nor "newToday", so "learned words" would be too broad. I describe it as words from earlier days that have reviews left but none due today. Group 4 holds "newToday" and "new1", so it is today's whole share of new words, and group 7 is the rest of that share.

The setup needs a little text as well. "mastered" is practised one day ago, so its first review would fall today, and only the row in `table_familiar` takes it out of the plan. "newToday" is practised on day 0 and uses one of the two daily places, which is why group 7 has room for just one new word. I put both facts beside the words, and the remark about the limit moves from the group 7 assertion to the setup. The word list gets its own `words` value, so that the `groupWords` call is short enough to carry a note on what its first argument, 2, means.

The comment on `learned` leaves two things to the reader: that 0 means today, and that every inserted row has status 1. I state both and give an example with a word practised yesterday and today. The insert statement itself stays as it is.

For the recorded answers, both checks still expect exactly `listOf(1)`. That pins two things, a single row and the right answer in it, so each message says both. If the later wrong answer were stored as a second row, the present text would show only that the list is longer than expected. The new text says that a wrong answer after a right one should leave one record. A comment on `statuses` explains that it returns one entry per record.

No expectation gets weaker. The seven groups are compared with the same lists in the same order, and the sample rows and the arguments to `groupWords` keep their values. No new test is needed, since only the explanation around existing checks changes. To confirm the wording, it is enough to alter one expected list for a moment and read the resulting failure.

@@ -26,7 +26,10 @@
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo("1002", "a1002"))
     }
 
-    /** [uwid] practised in book 1001 on each of the days [daysAgo] before today. */
+    /**
+     * [uwid] practised in book 1001 on each of the days [daysAgo] before today, every time answered right (status 1).
+     * 0 stands for today, so `learned("word", 1, 0)` is a word practised yesterday and again today.
+     */
     private fun learned(uwid: String, vararg daysAgo: Int) {
         for (days in daysAgo) database.execSQL(
             "insert into table_learning_info(uid,source,uwid,type,status,zero_time,state,modify_time) values(?,?,?,?,?,?,?,?);",
@@ -39,24 +42,28 @@
         learned("waiting", 3, 2, 1)     // two reviews done, the third falls on day 4
         learned("finished", 9, 8, 7, 5) // all three reviews done
         learned("doneToday", 1, 0)      // due today and already reviewed
-        learned("mastered", 1)
+        learned("mastered", 1)          // its first review would fall today, but it is marked as familiar
         database.execSQL("insert into table_familiar(uid,uwid,level,modify_time,state) values(?,?,?,?,?);",
             arrayOf("1002", "mastered", 4, today, 0))
-        learned("newToday", 0)
-        val groups = ReviewPlanApi.groupWords(2, listOf("due", "waiting", "finished", "doneToday", "mastered", "newToday", "new1", "new2"), "1001")
+        learned("newToday", 0)          // first learned today, takes one of the two daily places
+        val words = listOf("due", "waiting", "finished", "doneToday", "mastered", "newToday", "new1", "new2")
+        val groups = ReviewPlanApi.groupWords(2, words, "1001") // two new words a day
+        fun assertGroup(number: Int, meaning: String, expected: List<String>) =
+            assertEquals("Group $number should hold the $meaning", expected, groups[number])
 
-        assertEquals(listOf("due"), groups[8])
-        assertEquals(listOf("due", "doneToday"), groups[5])
-        assertEquals(listOf("waiting"), groups[3])
-        assertEquals(listOf("mastered"), groups[1])
-        assertEquals(listOf("new1", "new2"), groups[2])
-        assertEquals(listOf("new1"), groups[7]) // two a day, one of them learned already
-        assertEquals(listOf("newToday", "new1"), groups[4])
+        assertGroup(8, "words due today and not yet reviewed", listOf("due"))
+        assertGroup(5, "words due today, reviewed or not", listOf("due", "doneToday"))
+        assertGroup(3, "words from earlier days with reviews left but none due today", listOf("waiting"))
+        assertGroup(1, "words marked as familiar", listOf("mastered"))
+        assertGroup(2, "words never learned", listOf("new1", "new2"))
+        assertGroup(7, "new words still to learn today", listOf("new1"))
+        assertGroup(4, "new words of today, learned or not", listOf("newToday", "new1"))
     }
 
     @Test
     fun aWrongAnswerAfterARightOneTheSameDayKeepsTheRightOne() {
         fun answer(uwid: String, right: Boolean) = saveLearningRecord(ExamQuestionEntity(uwid, 1, uwid), right, RecordSource("1001"))
+        // one entry for each record of the word, 1 is a right answer
         fun statuses(uwid: String) = database.rawQuery("select status from table_learning_info where uwid=?;", arrayOf(uwid)).use { c ->
             generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
         }
@@ -65,7 +72,11 @@
         answer("wrongFirst", false)
         answer("wrongFirst", true)
 
-        assertEquals(listOf(1), statuses("rightFirst"))
-        assertEquals(listOf(1), statuses("wrongFirst"))
+        assertEquals(
+            "A wrong answer after a right one should leave one record, with the right answer (status 1)",
+            listOf(1), statuses("rightFirst"))
+        assertEquals(
+            "A right answer after a wrong one should leave one record, with the right answer (status 1)",
+            listOf(1), statuses("wrongFirst"))
     }
 }
